Deciding whether a created device needs an update compares the recorded values with the current Bixby locale rather than with the locale the caller is about to send. When the two differ, every call re-sends the same update. The check should compare against the values actually being sent.

Today, when the created flag is true, `setDeviceForMarketCompletable` calls the no-argument `isDeviceUpdated()`. That method compares the recorded language with `BixbyUtil.getBixbyLocale()` and the recorded country with a fresh `NetUtils.getCountryCode()`. After a successful request, though, `completeSettingDevice` saves the `locale` argument and the `currentCountryCode` read at the start of the call. If a caller passes a locale other than the Bixby locale, the saved value and the compared value never agree. Take recorded "en-US"/"US", a caller passing "en-US", and a Bixby locale of "ko-KR". The check compares "en-US" with "ko-KR", returns false, and sends the update. It saves "en-US" again, so the next identical call repeats the request forever. The country comparison has a smaller version of the same mismatch, because it reads the country code a second time instead of using the value that is sent.

I want the decision to rest on exactly what this call sends. So I add an overload `isDeviceUpdated(String language, String countryCode)` that compares the recorded preferences with its arguments, and `setDeviceForMarketCompletable` passes `locale` and `currentCountryCode` to it. I keep the no-argument `isDeviceUpdated()` with its current meaning and make it delegate with `BixbyUtil.getBixbyLocale()` and `NetUtils.getCountryCode()`. Code elsewhere probably relies on it answering "is the device in step with the current Bixby locale", so its documented behaviour and log line stay the same. The alternative, saving the Bixby locale instead of the argument, would record something that was never sent to the server, so I reject it.

With the new lines, the same example (recorded "en-US"/"US", argument "en-US", country "US") returns true, and `Completable.complete()` is returned without a request. Recorded "en-US"/"US" with argument "ko-KR" still returns false and takes the update path. Nulls are safe because `TextUtils.equals` handles them. After `clearSettingDevice` the created flag is false, so the create path runs before this comparison matters.

A test should set the preferences to "en-US"/"US" and pass "en-US" while the Bixby locale differs, then check that no repository call is made. It should also check that the no-argument method still reports false in that state.

@@ -49,7 +49,9 @@
         if (!isDeviceCreated()) {
             return userRepository.createUserDeviceCompletable(locale, currentCountryCode)
                     .doOnComplete(() -> completeSettingDevice(locale, currentCountryCode));
-        } else if (!isDeviceUpdated()) {
+        // Compare with the values this call sends, so a locale that differs from the Bixby locale
+        // is not sent again on every call once it has been recorded.
+        } else if (!isDeviceUpdated(locale, currentCountryCode)) {
             return userRepository.updateUserDeviceCompletable(locale, currentCountryCode)
                     .onErrorResumeNext(e -> {
                         String errorMessage = e.getMessage();
@@ -80,13 +82,20 @@
      * update.
      */
     public static boolean isDeviceUpdated() {
+        return isDeviceUpdated(BixbyUtil.getBixbyLocale(), NetUtils.getCountryCode());
+    }
+
+    /**
+     * Compares the recorded values with the given language and country code, so a caller can check
+     * against exactly what it is about to send. For example, recorded "en-US"/"US" against
+     * "en-US"/"US" returns true even while the Bixby locale is "ko-KR".
+     */
+    public static boolean isDeviceUpdated(String language, String countryCode) {
         String recordedLanguage = PrefUtils.getString("companion_user_device", "companion_update_device_latest_language");
-        String currentLanguage = BixbyUtil.getBixbyLocale();
         String recordedCountryCode = PrefUtils.getString("companion_user_device", "companion_update_device_recorded_country_code");
-        String currentCountryCode = NetUtils.getCountryCode();
-        Log.Repository.i("CompanionApiHelper", "isDeviceUpdated(), recordedLanguage : " + recordedLanguage + ", currentLanguage : " + currentLanguage + ", recordedCountryCode : " + recordedCountryCode + ", currentCountryCode : "+ currentCountryCode);
-        return TextUtils.equals(recordedLanguage, currentLanguage)
-                && TextUtils.equals(recordedCountryCode, currentCountryCode);
+        Log.Repository.i("CompanionApiHelper", "isDeviceUpdated(), recordedLanguage : " + recordedLanguage + ", currentLanguage : " + language + ", recordedCountryCode : " + recordedCountryCode + ", currentCountryCode : "+ countryCode);
+        return TextUtils.equals(recordedLanguage, language)
+                && TextUtils.equals(recordedCountryCode, countryCode);
     }
 
     public static void setDeviceCreated(boolean isCreated) {
